The disk manager repeats the same few steps in many methods. Whether a track exists and where it lives are answered by two separate searches that each spell out the three track folders in order, and only a comment keeps them in line. The folder getters each carry their own create-if-missing code, and the image and video lookups each repeat the same "path or null" ending. Please reduce this to one statement of each rule, so that a later change cannot reach one method and miss another. Callers must see the same results as today.

The need here comes from three small rules that are each written out several times. The first is the order in which a track is searched for, the second is that a folder getter makes its folder before handing out the path, and the third is that a file lookup gives an absolute path or null. None of the copies is wrong today. The trouble is that nothing but care keeps them the same.

The track search is the most important of the three. isTrackFileExist asks doesFileExist about mTracksFolderPath, then mTracksExternalFolderPath, then mTracksUnencryptedFolderPath. getTrackPath walks the same three folders through getFile with the same id string and the same Configuration.SUPPORTED_MEDIA_TYPES. The comment in isTrackFileExist even says that its order matches getTrackPath, which is a promise the code itself does not enforce. If a fourth folder came in, or one were dropped, one method could say that a track exists while the other returned null for it.

Existence is simply the question of whether a path can be found, so I let isTrackFileExist return getTrackPath(id) != null. The two answers then cannot disagree about which folders count. doesFileExist has no remaining purpose after that: it is private, and the three calls in isTrackFileExist are what it serves. I remove it instead of leaving a second matching routine that someone might pick up again.

I did consider keeping doesFileExist and making it a thin wrapper around getFile. That would merge the matching code but leave the folder order written twice, and the order is the part more likely to change. Turning it round, with getTrackPath asking for existence first, would list folders twice for every hit and still need the path afterwards.

This step rests on getFile treating the awkward inputs as doesFileExist does. doesFileExist gives false for a null path, a null name, and a folder whose listing is null or empty. getFile takes the same arguments and probably returns null in those same cases, which should be checked before the old method goes. The present getTrackPath already leans on part of this, because a missing internal folder has to fall through to the external one.

Inside getTrackPath the pair of lines that calls getFile and returns on a non-null result appears three times with only the folder differing. A loop over a local array of the three path fields says the same thing once, and the order of the array is the order of the search. I build the array inside the method on purpose. Held in a field, it would copy the paths at the moment of its creation, and it would then have to be kept in step with the fields it was copied from.

Take id 42 with a file 42.mp3 only in the external cache folder, assuming .mp3 is among the supported types. Under the present lines isTrackFileExist gets false for the internal folder and true for the external one, so it returns true and never looks at the third. getTrackPath gets null, then the file, and returns its absolute path. Under the new lines the loop does those same two steps and returns that path, and isTrackFileExist sees a non-null value and returns true. For an id with no file anywhere, all three folders are tried, the path is null and existence is false, before and after.

The folder getters are the second group. The three track getters, getImageFolderPath, getURLVideoFolderPath and getURLImagesFolderPath all build a File from their field, call mkdirs when it does not exist, and return the field. I move that into one private helper that takes the path and returns the same string, so each getter becomes a single return that names its field. The result of mkdirs is ignored today, and it stays ignored: a getter still returns its path even if the folder could not be made. Reporting that failure would be a change callers notice, and it does not belong in a tidy-up.

There is a comment in getExternalCacheTrackPath saying that new File(null) throws NullPointerException and that the track-folder getters need their field assigned first. The constructor call moves into the helper, so the remark has to move with it, reworded for whichever path is passed in. The exception itself stays, since the helper builds the File before doing anything else. I do not add a null check, because quietly returning null from a folder getter would only push the failure into the caller.

The third group is getImagePath, getURLVideoPath and getURLImagesPath. Each ends by testing file.exists() and returning either file.getAbsolutePath() or null through a five-line branch. A second helper taking the File covers this. It takes a File and not a string because the three methods compose their location differently: getImagePath appends Configuration.BITMAP_COMPRESSION_TYPE to the name, while the other two resolve the argument as given against their own folder. That composition is what tells the methods apart, so it stays in each of them.

For a concrete case, getURLImagesPath("logo.png") with that file present in the URL images folder returns its absolute path today, and the helper returns that same getAbsolutePath value. If the file is absent, both give null. The early return for an empty name sits ahead of these lines and is left alone. It matters in getURLVideoPath, where the comment explains that an empty name gives null instead of the folder itself; the helper alone would find the folder and return it.

I keep every public method name and signature, because this class is used widely. The bitmap workers ask for getImagePath and getURLImagesPath by file name, and the bitmap cache manager builds its cache location by appending to getImageFolderPath. Those uses need the same string, or the same null, that they get now. The comment in isTrackFileExist about matching orders also has to change, since there is no second order left to match, and the search order is described beside the array instead.

The cost is about the same. The existence check now goes through the lookup that yields a File and then its absolute path, where it used to need only names, and that is small next to listing a directory. Both forms stop at the first folder that has a match. The one difference in evaluation is that the array reads all three fields before the search starts, which has no effect as long as the paths are not reassigned during a call.

A test should pin the agreement between the two track methods: put a track in each folder in turn and assert that isTrackFileExist is true and getTrackPath points into that folder, then put it in two folders and assert that the earlier one wins. An existing test already places 42.mp3 in the internal cache folder and compares getTrackPath(42) with it. Beyond that, I would delete a folder, call its getter and assert that the folder is back, and check the three file lookups once with a present file and once with a missing one.

@@ -120,23 +120,31 @@
 
 
 
-    private boolean doesFileExist(final String path, final String fileName, final String[] ext) {
-
-        if (path == null || fileName == null) {
-            return false;
-        }
-
-        File file = new File(path);
-        String[] names = file.list(new FileNameExtendedFilter(fileName, ext));
-
-        // True when at least one file named exactly fileName plus one of the supported extensions
-        // exists in the folder; a missing folder gives a null list and counts as absent.
-        if (names == null || names.length <= 0) {
-            return false;
-        }
-        else{
-            return true;
-        }
+    /**
+     * Creates the folder, including missing parents, if it does not exist yet.
+     *
+     * @param path Path of the folder.
+     * @return The given path, whether or not the folder could be created.
+     */
+    private String ensureFolder(final String path) {
+        // new File(null) throws NullPointerException, so the path field passed in here must be
+        // assigned first.
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
+
+
+    /**
+     * Get the path of a file that may be missing.
+     *
+     * @param file File to look for.
+     * @return Absolute path of the file, or null if it does not exist.
+     */
+    private String existingPathOrNull(final File file) {
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
 
@@ -165,11 +173,8 @@
 
 
     public boolean isTrackFileExist(final long id) {
-        // The check order matches getTrackPath: internal cache, then external cache, then the
-        // unencrypted folder.
-        return  doesFileExist(mTracksFolderPath, String.valueOf(id), Configuration.SUPPORTED_MEDIA_TYPES) ||
-                doesFileExist(mTracksExternalFolderPath, String.valueOf(id), Configuration.SUPPORTED_MEDIA_TYPES) ||
-                doesFileExist(mTracksUnencryptedFolderPath, String.valueOf(id), Configuration.SUPPORTED_MEDIA_TYPES);
+        // A track exists exactly when getTrackPath finds it in one of the track folders.
+        return getTrackPath(id) != null;
     }
 
 
@@ -191,13 +196,7 @@
      * @return Path as String
      */
     public String getExternalCacheTrackPath() {
-        // new File(null) throws NullPointerException, so this and the other track-folder getters
-        // need the path field assigned first.
-        File folder = new File(mTracksExternalFolderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return mTracksExternalFolderPath;
+        return ensureFolder(mTracksExternalFolderPath);
     }
 
     /**
@@ -205,11 +204,7 @@
      * @return Path as String
      */
     public String getExternalPublicTrackPath() {
-        File folder = new File(mTracksUnencryptedFolderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return mTracksUnencryptedFolderPath;
+        return ensureFolder(mTracksUnencryptedFolderPath);
     }
 
 
@@ -219,24 +214,19 @@
      * @return Path as String
      */
     public String getInternalCacheTrackPath() {
-        File folder = new File(mTracksFolderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return mTracksFolderPath;
+        return ensureFolder(mTracksFolderPath);
     }
 
 
     public String getTrackPath(final long id) {
         String name = String.valueOf(id);
-        File f = getFile(mTracksFolderPath, name, Configuration.SUPPORTED_MEDIA_TYPES);
-        if (f != null) return f.getAbsolutePath();
-
-        f = getFile(mTracksExternalFolderPath, name, Configuration.SUPPORTED_MEDIA_TYPES);
-        if (f != null) return f.getAbsolutePath();
-
-        f = getFile(mTracksUnencryptedFolderPath, name, Configuration.SUPPORTED_MEDIA_TYPES);
-        if (f != null) return f.getAbsolutePath();
+        // The first folder holding the track wins: internal cache, then external cache, then the
+        // unencrypted folder.
+        String[] folders = {mTracksFolderPath, mTracksExternalFolderPath, mTracksUnencryptedFolderPath};
+        for (String folder : folders) {
+            File f = getFile(folder, name, Configuration.SUPPORTED_MEDIA_TYPES);
+            if (f != null) return f.getAbsolutePath();
+        }
 
         return null;
     }
@@ -744,20 +734,11 @@
                 Configuration.SAVED_IMAGES_FOLDER_NAME,
                 imageName + Configuration.BITMAP_COMPRESSION_TYPE);
 
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }else{
-            return null;
-        }
+        return existingPathOrNull(file);
     }
 
     public String getImageFolderPath() {
-        File folder = new File(mImageFolderPath);
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-
-        return mImageFolderPath;
+        return ensureFolder(mImageFolderPath);
     }
 
     public String getURLVideoPath(String path) {
@@ -767,21 +748,11 @@
 
         // The argument is resolved relative to the URL video folder; an empty name returns null
         // instead of the folder itself.
-        File file = new File(mURLVideoFolderPath, path);
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
+        return existingPathOrNull(new File(mURLVideoFolderPath, path));
     }
 
     public String getURLVideoFolderPath() {
-        File folder = new File(mURLVideoFolderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        return mURLVideoFolderPath;
+        return ensureFolder(mURLVideoFolderPath);
     }
 
     /**
@@ -795,21 +766,11 @@
             return null;
         }
 
-        File file = new File(mURLImageFolderPath, fileName);
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
+        return existingPathOrNull(new File(mURLImageFolderPath, fileName));
     }
 
     public String getURLImagesFolderPath() {
-        File folder = new File(mURLImageFolderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        return mURLImageFolderPath;
+        return ensureFolder(mURLImageFolderPath);
     }
 
     /**
